A cached item can only say whether it is stale right now, judged by the clock alone. Code that knows the content is out of date cannot say so without wiping the fetch date or the stale length, and nothing can ask how long an item stays fresh, so refreshing ahead of time is impossible. The verdict is also wrong in two cases: a fetch date in the future, or a never-fetched item with a very long stale length, counts as fresh. Items should support both needs, and both cases should count as stale. Stored data must keep its format.

The whole freshness decision sits in isStale, which is one comparison: the age in seconds against staleSeconds. That is fine for an item that is fetched once and left to expire, but it gives the rest of the program a single yes or no at the present moment. There is no way to tell an item that its content is known to be wrong, and no way to ask how much of its life is left.

The first gap matters whenever something changes the data behind a cached item. The caller knows at that instant that the copy is obsolete, yet the clock says it is still good. The means at hand are both destructive. Setting the fetch date to null loses the record of when the content arrived, and the artifact storage code calls getTime on getLastFetchDate when it writes a row, so an item emptied that way fails there. Setting the stale length to 0 loses the real lifetime, and that same code stores the value as the time to live.

The comparison itself also has two holes. The comment inside isStale admits the first: a fetch date in the future gives a negative age, so the item is not stale even with a stale length of 0. That contradicts the setter's own description, which says 0 means always stale. A device clock that is set back after a fetch is enough to produce it, and the item then stays fresh until the clock has caught up and the normal lifetime has passed as well.

The second hole is in how a never-fetched item is handled. The comment on lastFetchDate explains that the age is then TOO_MANY_SECONDS, which equals the default stale length, and concludes that such an item is always stale. The conclusion only holds while the stale length is no greater than that number. Staleness is inferred from two values that happen to match, when what matters is simply that there is no fetch date.

I want one place that decides, and I want it to return more than a boolean. A method giving the seconds until the item goes stale, never below 0, covers everything: isStale is the case where the answer is 0, and a look-ahead question is a comparison of that answer with a period. If I add a separate calculation for the remaining time beside the existing comparison, the two can disagree at the edges, which is exactly the kind of fault I am trying to remove.

So getSecondsUntilStale first returns 0 when the item is marked outdated or has no fetch date. Then it reads the age once and returns 0 if the age is negative or has reached staleSeconds. Otherwise it returns the difference. Testing the bounds before subtracting means the result is always positive on that last path, and an oddly large negative stale length cannot wrap around into a large remaining time.

Take a fetch date one hour ahead and a stale length of 0. The age is -3600, the present test asks whether -3600 is at least 0, and the item is reported fresh. With the new rule the negative age gives 0 seconds remaining and the item is stale. Take next an item never fetched, with a stale length of 3000000000. Today 2147483647 is compared with 3000000000 and the item is fresh; afterwards the missing fetch date settles it and the item is stale.

Ordinary items must not move. With a stale length of 300 and an age of 90 the present comparison says not stale, and the new path returns 210, so isStale is still false. At an age of exactly 300 the present comparison is true, and the new one returns 0, which is also true. The look-ahead then has useful answers for the 90-second case: it is stale within 300 seconds, but not within 60. A negative period is treated as 0, so the question never gives a weaker answer than isStale does.

I leave the value of getAgeInSeconds alone, including the negative result for a future date. Clamping it to 0 looks tempting, but a future-dated item would then appear brand new, which is the wrong verdict again for any positive stale length, and other readers of the age would get a different number. Because the age is in whole seconds rounded toward zero, a fetch date less than a second ahead still counts as age 0, so a tiny clock correction does not force a refetch. A larger step back costs one extra fetch, which I accept.

For the outdated state I choose a simple boolean that markOutdated sets. Recording a new fetch through setFetchTime clears it, because fresh content is what answers the complaint. Changing the stale length does not clear it, since a longer lifetime does not make wrong content right, and I say so in the setter's comment. A subclass that assigns lastFetchDate directly would bypass the clearing; that still has to be checked, and any such place should go through the setter.

The items are read and written with Gson, as the db_id annotation shows, so a plain new field would appear in the JSON. Making it transient keeps it out under Gson's default rules. The price is that the mark lives only as long as the object: a copy read back from storage is judged by its dates again. I think that is the right trade here, and the field comment states it, so that nobody relies on the mark surviving a restart.

copyAbstractMembers has to carry the mark too. It already transfers the fetch date and stale length, so a copy of an outdated item that silently became fresh would be a trap. LoginCredentials uses this method, so the case is real. It follows that copying from an unmarked item lifts the mark on the target, which is consistent, because the target takes over the other item's fetch date at the same time.

abstractNotEquals keeps comparing only the stale length. The mark describes the state of one copy, much as the fetch date does, and neither says anything about whether two items hold the same content. Several of the list classes build their own comparison on this method, so letting the mark in would change their results. Only the comment there needs to mention the mark among the things left out.

Tests should pin the boundary at an age equal to the stale length, the future date with lengths of 0 and 300, and the never-fetched item with a length above TOO_MANY_SECONDS. For the mark, they should show that the fetch date and stale length survive it, that setFetchTime clears it, that setStaleTimeLengthInSeconds does not, that a copy carries it, and that it is absent from the JSON. Since the age reads the current time, remaining-time checks should allow a second of slack or use dates well away from the boundary.

@@ -13,8 +13,8 @@
 
     public static final long TOO_MANY_SECONDS = 2147483647;
     /**
-     * With no fetch date the age is TOO_MANY_SECONDS, which equals the default stale length, so an
-     * item never fetched is always stale.
+     * Null until the item is fetched. An item never fetched is always stale, whatever its stale
+     * length.
      */
     protected Date lastFetchDate = null;
     protected Long staleSeconds = TOO_MANY_SECONDS;
@@ -26,16 +26,23 @@
     @SerializedName("db_id")
     protected long id;
 
+    /**
+     * True once the content is known to be outdated, whatever its age. Transient, so that Gson
+     * leaves it out of the stored form; an item read back from storage is judged by its age again.
+     */
+    private transient boolean markedOutdated = false;
+
     // *
     // * Methods
     // ********************************************************************************************
 
     /**
-     * Set the fetch date.
+     * Set the fetch date. This records a new fetch, so it also lifts the mark set by markOutdated.
      * @param setFetchTime Date to set the fetch time to
      */
     public void setFetchTime(Date setFetchTime) {
         lastFetchDate = setFetchTime;
+        markedOutdated = false;
     }
 
     /**
@@ -47,17 +54,34 @@
     }
 
     /**
-     * Determine if object is stale.
+     * Determine if object is stale. An object that was never fetched, is marked outdated or has a
+     * fetch date in the future is stale; any other is stale once its age reaches the stale length.
      * @return boolean True if stale.
      */
     public boolean isStale() {
-        // A fetch date in the future gives a negative age, so the item is not stale even with a
-        // stale length of 0.
-        return (this.getAgeInSeconds() >= staleSeconds);
-    }
-
-    /**
-     * Set how many seconds old until this object is considered stale. 0 means always stale.
+        return (this.getSecondsUntilStale() == 0);
+    }
+
+    /**
+     * Declare the content outdated, for example after the data behind it has changed. The object is
+     * stale from now on, but its fetch date and stale length keep their values. The mark stays until
+     * setFetchTime records a new fetch or copyAbstractMembers takes over another object's state.
+     */
+    public void markOutdated() {
+        markedOutdated = true;
+    }
+
+    /**
+     * Determine if the content has been declared outdated. An object can be stale without this mark.
+     * @return boolean True if markOutdated was called since the last fetch was recorded.
+     */
+    public boolean isMarkedOutdated() {
+        return markedOutdated;
+    }
+
+    /**
+     * Set how many seconds old until this object is considered stale. 0 or less means always stale.
+     * A new length does not lift the mark set by markOutdated.
      * @param inTime Value to set stale time
      */
     public void setStaleTimeLengthInSeconds(long inTime) {
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Find out how old this object is.
+     * Find out how old this object is, in whole seconds rounded toward zero. The age is negative if
+     * the fetch date is in the future, and TOO_MANY_SECONDS if the object was never fetched.
      * @return long Number of seconds old.
      */
     public long getAgeInSeconds() {
@@ -85,6 +110,33 @@
     }
 
     /**
+     * Find out how long this object stays fresh. This is the one place that decides on staleness.
+     * @return long Number of seconds until the object is stale, or 0 if it is stale already.
+     */
+    public long getSecondsUntilStale() {
+        if (markedOutdated || lastFetchDate == null) {
+            return 0;
+        }
+
+        final long age = this.getAgeInSeconds();
+        // A negative age means the clock was set back since the fetch, so the age tells nothing.
+        if (age < 0 || age >= staleSeconds) {
+            return 0;
+        }
+        return staleSeconds - age;
+    }
+
+    /**
+     * Determine if this object is stale now or will be within the given time, so that it can be
+     * refreshed ahead of time.
+     * @param inSeconds Number of seconds to look ahead; 0 or less asks the same as isStale
+     * @return boolean True if stale by then.
+     */
+    public boolean isStaleWithin(long inSeconds) {
+        return (this.getSecondsUntilStale() <= Math.max(0, inSeconds));
+    }
+
+    /**
      * Get last fetch date.
      * @return date Last fetch date
      */
@@ -124,6 +176,8 @@
         // The Date reference is shared, not copied; id is left unchanged.
         this.lastFetchDate = inOtherObject.lastFetchDate;
         this.staleSeconds = inOtherObject.staleSeconds;
+        // A copy of outdated content is just as outdated.
+        this.markedOutdated = inOtherObject.markedOutdated;
     }
 
     /**
@@ -133,7 +187,8 @@
      * @return true if the other object is not equal to this
      */
     public boolean abstractNotEquals(Object inOtherObject) {
-        // lastFetchDate and id play no part here. Null or any non-ACacheItem counts as not equal.
+        // lastFetchDate, id and the outdated mark play no part here. Null or any non-ACacheItem
+        // counts as not equal.
         if (this == inOtherObject) { return false; }
         if (!(inOtherObject instanceof ACacheItem)) { return true; }
 
